The battery extreme-value record keeps the highest and lowest cell voltages as text and the highest and lowest temperatures as integers. Anyone who wants the cell voltage spread or the temperature spread must compute it themselves. That also means parsing the voltage strings by hand, and a text comparison puts "10.5" before "9.8". The record should offer the voltages as exact decimal numbers and give both spreads as maximum minus minimum. When a value is missing or unreadable, it should say so with null rather than throwing. What is stored and transmitted must stay exactly as it is.

Today the class is a plain holder. It has twelve nullable fields, each with a getter and setter that pass the value through unchanged. Both voltage extremes, maxMonomerVoltage and minMonomerVoltage, are Strings. The comment in getMaxMonomerVoltage warns that callers must parse them before comparing, because text order is wrong for numbers. The six temperature fields are Integers. The record is filled from decoded frame bytes: the setters receive String.valueOf of the cell voltages and int casts of the temperatures and codes. So the voltage text is probably whatever Java prints for a numeric primitive.

The most common thing anyone wants from a set of battery extremes is the spread. For voltage that is the difference between the highest and lowest cell. For temperature it is the difference between the hottest and coldest probe. Nothing here offers either one. Every consumer has to repeat the same steps: null checks on two fields, string parsing for the voltages, and a choice of number type. The last step is where it goes wrong. Parsing "4.15" and "3.98" as doubles and subtracting gives 0.17000000000000037, not 0.17.

I want three derived values. The first is each voltage as a number. The second is the voltage spread, maximum minus minimum. The third is the temperature spread, also maximum minus minimum. None of them is stored. Each is computed from the fields on every call, so the serialized form of the record does not change. serialVersionUID can stay at 1L because no field is added, removed or retyped.

For the voltage number type I choose BigDecimal over Double. new BigDecimal(String) keeps the digits and scale exactly as written. Subtracting two BigDecimals gives an exact result with the larger of the two scales. With maxMonomerVoltage "4.15" and minMonomerVoltage "3.98", the spread today is whatever each caller's own parsing produces. With the new code it is exactly 0.17, at scale 2. The constructor also accepts the forms String.valueOf produces for doubles, including exponents like "1.0E-4". That matters because the values probably come from String.valueOf of a numeric primitive. If the decoder ever yields a value like "3.9800000000000004", BigDecimal keeps it exactly. The spread then carries that noise as well, so the accessor never rounds something it was not asked to round.

Naming needs care. The file already has getMaxMonomerVoltage, and the natural sibling would be getMaxMonomerVoltageAsDecimal. But this is a client model, and it is probably turned into JSON or another bean-property format somewhere along the way. Any serializer or mapper that introspects getters would then see new properties such as maxMonomerVoltageAsDecimal and voltageSpread, and emit them. That quietly changes what a consumer receives. So the new methods drop the get prefix: maxMonomerVoltageAsDecimal(), minMonomerVoltageAsDecimal(), voltageSpread() and tempSpread(). A field-based serializer ignores them because they are not fields. A getter-based one ignores them because they are not getters. The javadoc on the first of them explains why, so nobody "fixes" the name later.

I also considered changing the voltage fields to BigDecimal. That is not acceptable. It would change the stored and serialized format, and it would break every existing setMaxMonomerVoltage(String.valueOf(...)) call. The String fields, their getters and setters, and their behaviour stay as they are. The new methods only read them.

Missing or bad input must not throw. Parsing goes through one private static helper, parseVoltage. It returns null for a null string and for a string that is empty after trimming. It catches NumberFormatException and returns null for anything BigDecimal cannot read. That covers "NaN", "Infinity", and the literal "null" that String.valueOf gives for a null object. Returning null matches the rest of the class, where null already means "not set". The trim is there because the setter stores text unchanged, and stray whitespace should not turn a real voltage into "unknown".

voltageSpread() returns null if either side is missing or unparsable. Otherwise it returns max.subtract(min). I deliberately do not clamp the result or take its absolute value. The top comment and the setMinTempValue comment both say that nothing checks a maximum against its minimum. If a frame arrives with the two swapped, a negative spread is the honest answer and lets the caller notice the inversion. Taking abs() would hide it. Say max is "3.90" and min is "4.05": the result is -0.15.

tempSpread() follows the same rule. It returns null if maxTempValue or minTempValue is null, and otherwise the maximum minus the minimum. I return Long and subtract with longValue() on both sides. The setters accept any Integer, so the difference of two extreme ints would overflow an int. In long arithmetic it cannot. With maxTempValue 35 and minTempValue 28 the result is 7. With the inverted example from the existing comment, a minimum of 40 beside a maximum of 30, the result is -10 rather than an error. Whether the integers carry a sensor offset does not matter, because an offset cancels out in a difference. If only maxTempValue is set and minTempValue is null, the answer is null, and no unboxing NullPointerException can occur.

A few comments need updating. The comment in getMaxMonomerVoltage currently tells callers they must parse the string themselves before comparing. That is no longer the only option, so it should keep the "10.5" versus "9.8" warning and point to maxMonomerVoltageAsDecimal() instead. The header comment describes the record as nothing more than fields with plain getters and setters. It gains a sentence saying that the voltages can also be read as BigDecimal and that both spreads are derived on demand and not stored. The claim that nothing checks a maximum against its minimum stays true and stays as it is. The getMaxTempValue comment about voltages and temperatures being read differently is still accurate for the stored fields.

The only new import is java.math.BigDecimal. Everything else is the language itself. No caller has to change. Every setter keeps its signature. RealDataService.getBatteryExtremal still returns the same object with the same fields, and the lines that build it from decoded bytes compile and behave as before.

Tests should fix several things. For voltages: "4.15" parses to a BigDecimal equal to 4.15 with scale 2. " 3.98 " parses despite the spaces. "", "   ", null, "null", "NaN" and "abc" all give null. "1.0E-4" parses. For the voltage spread: "4.15" and "3.98" give exactly 0.17 by compareTo, and by equals at scale 2. "3.90" and "4.05" give -0.15. Either side missing or unparsable gives null. For the temperature spread: 35 and 28 give 7. 30 and 40 give -10. Integer.MAX_VALUE and Integer.MIN_VALUE give 4294967295 with no overflow. A null on either side gives null.

One more test should check that the derived methods never change state. After calling all four, every getter returns the same values as before, and serializing the record produces the same bytes as it did without the calls. That ties the feature to its main constraint: the data on the wire and in storage is untouched, and only the reading gets easier.

@@ -4,11 +4,13 @@
  * temperature it holds the subsystem and probe numbers plus the value as an Integer. Every field
  * is a nullable wrapper or String with a plain getter and setter, and nothing checks that a
  * maximum is at least its minimum. RealDataService.getBatteryExtremal returns one for a vin, and
- * VehicleData nests one.
+ * VehicleData nests one. The voltages can also be read as BigDecimal, and the voltage and
+ * temperature spreads (maximum minus minimum) are derived on demand; none of these is stored.
  */
 package com.pelvonix.service.real.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 车辆极值
@@ -125,8 +127,8 @@
      * @return
      */
     public String getMaxMonomerVoltage() {
-        // Voltage is a String, not a number, so callers must parse it before comparing; comparing
-        // two such strings as text puts "10.5" before "9.8".
+        // Voltage is a String, not a number; comparing two such strings as text puts "10.5" before
+        // "9.8", so compare the values from maxMonomerVoltageAsDecimal() instead.
         return maxMonomerVoltage;
     }
 
@@ -137,6 +139,19 @@
      */
     public void setMaxMonomerVoltage(String maxMonomerVoltage) {
         this.maxMonomerVoltage = maxMonomerVoltage;
+    }
+
+    /**
+     * 以数值形式获取电池单体电压最高值:V
+     * <p>
+     * Parses maxMonomerVoltage as a BigDecimal, keeping the scale it was written with. Returns null
+     * when the voltage is null, blank or not a decimal number. The name has no "get" prefix so that
+     * bean introspection does not see it as an extra property of this record.
+     *
+     * @return
+     */
+    public BigDecimal maxMonomerVoltageAsDecimal() {
+        return parseVoltage(maxMonomerVoltage);
     }
 
     /**
@@ -192,6 +207,35 @@
      */
     public void setMinMonomerVoltage(String minMonomerVoltage) {
         this.minMonomerVoltage = minMonomerVoltage;
+    }
+
+    /**
+     * 以数值形式获取电池单体电压最低值，V
+     * <p>
+     * Parses minMonomerVoltage the same way as maxMonomerVoltageAsDecimal(); null when the voltage
+     * is null, blank or not a decimal number.
+     *
+     * @return
+     */
+    public BigDecimal minMonomerVoltageAsDecimal() {
+        return parseVoltage(minMonomerVoltage);
+    }
+
+    /**
+     * 获取单体电压压差（最高值减最低值），V
+     * <p>
+     * Exact difference of the two parsed voltages, or null when either one is missing or cannot be
+     * parsed. The result is not clamped, so it is negative when the minimum exceeds the maximum.
+     *
+     * @return
+     */
+    public BigDecimal voltageSpread() {
+        BigDecimal max = maxMonomerVoltageAsDecimal();
+        BigDecimal min = minMonomerVoltageAsDecimal();
+        if (max == null || min == null) {
+            return null;
+        }
+        return max.subtract(min);
     }
 
     /**
@@ -307,4 +351,38 @@
         // so a minimum of 40 beside a maximum of 30 is accepted.
         this.minTempValue = minTempValue;
     }
+
+    /**
+     * 获取温差（最高温度值减最低温度值）
+     * <p>
+     * Returns null when maxTempValue or minTempValue is null. The difference is taken in long
+     * arithmetic so it cannot overflow, and it is not clamped, so it is negative when the minimum
+     * exceeds the maximum.
+     *
+     * @return
+     */
+    public Long tempSpread() {
+        if (maxTempValue == null || minTempValue == null) {
+            return null;
+        }
+        return maxTempValue.longValue() - minTempValue.longValue();
+    }
+
+    /**
+     * Parses a voltage held as text; null for null, blank or unparsable input.
+     */
+    private static BigDecimal parseVoltage(String voltage) {
+        if (voltage == null) {
+            return null;
+        }
+        String trimmed = voltage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
